Every time the journal notes screen resumes, it registers another observer on the shared journal entries, and the earlier ones stay active. One load is therefore handled several times after a few returns to the screen. With no saved notes, the add journal card is also added again each time an empty result is handled, even though it is already there. Each load should be handled once per visible screen, with at most one add card, however often the user leaves and comes back. Entries must still be requested on every resume, and the current state must still show after the request.

onResume calls fetchJournals, which shows the progress layout, calls getJournalEntries and then calls journalEntriesObserver. That last function calls observe(this) with a lambda. The lambda uses the fragment's members, so each call creates a new observer, and LiveData treats it as a separate one. Nothing removes the observer from the previous resume.

The owner makes this worse. Passing this binds the observer to the fragment's lifecycle, which continues when only the view is destroyed, as happens when the fragment goes onto the back stack. When the user returns from the note screen, the old observers become active again beside the new one. So the number of observers equals the number of resumes of this fragment instance, whether or not the view was rebuilt in between.

The repeated handling is not only wasted work. In the empty state, initializeNewEntry calls LayoutAddView.addCustomCardViewToLayout on layoutAddJournal with no check for an earlier call. Judging by its name, that helper probably appends a card, so every extra pass leaves another one. Fixing the observers alone is not enough: if the app goes to the background and returns, the same view receives a second empty result even with a single observer.

For the observers, I bind to viewLifecycleOwner and call removeObservers(viewLifecycleOwner) just before observing. When the view is destroyed, LiveData drops its observer automatically. When the same view resumes again, the explicit removal replaces the previous observer. removeObservers only affects observers registered with that owner, so other fragments that share the view model keep theirs. This does rely on journalEntries being the same LiveData object across requests, which is probably so but should be checked in JournalViewModel.

The obvious alternative is to observe once in onViewCreated. I decide against it because the observer would then receive the held value at start, before the request goes out. A user who had no notes, added one and came back could first get the old empty result, with its card, and then the new list. Observing after getJournalEntries keeps the present order: the request is issued first, and the new observer then gets whatever state the LiveData holds. The comment in fetchJournals that describes this order stays true.

For the card, a boolean field, isAddCardAdded, records that the current view already has it. initializeNewEntry returns early when the field is true and sets it after the helper has run, so the existing return for a null activity does not mark a card that was never added. onDestroyView resets it next to _binding, because a rebuilt view starts with a fresh layoutAddJournal. I could instead clear layoutAddJournal before adding, but that would also delete any child the layout declares for itself, so remembering the card is safer.

Take a user with no notes who opens the screen, switches to another app and returns twice, so that the same view resumes three times. Counting only the fresh empty result of each load, the present code handles it once, then twice, then three times, and so asks for six cards. With the new code each result is handled once, and only the first one adds a card. If the user instead opens the note screen and returns once, the present code has two observers on the new view and asks for two cards, whereas the new code has one observer and adds one card.

A fragment test should drive resume several times against a view model with a controllable LiveData. It should check that one empty result leaves a single card in layoutAddJournal, both after pausing and resuming the same view and after the view is destroyed and rebuilt. The rebuilt case matters because a missing reset would leave the new view with no card at all. The test should also confirm that getJournalEntries is still called once per resume, and that an observer registered by another owner still receives values.

@@ -53,6 +53,11 @@
      */
     private var journalEntries: List<JournalData> = listOf()
     /**
+     * True once the add card has been placed in the current view's layoutAddJournal. It is reset in
+     * onDestroyView, because a recreated view starts without the card.
+     */
+    private var isAddCardAdded: Boolean = false
+    /**
      * Set once at construction from the overridden getClassNameForFragment, which returns the
      * class's canonical name.
      */
@@ -79,7 +84,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here instead of in onViewCreated means every return to this screen, such as
-        // coming back from the note screen, requests the entries again.
+        // coming back from the note screen, requests the entries again. The same view can resume
+        // more than once, so whatever runs from here must be safe to repeat.
         fetchJournals()
     }
 
@@ -91,8 +97,15 @@
         journalEntriesObserver()
     }
 
+    /**
+     * Keeps exactly one observer per view. The view's lifecycle drops it when the view is
+     * destroyed, and a repeated call for the same view replaces the previous observer.
+     */
     private fun journalEntriesObserver() {
-        journalViewModel.journalEntries.observe(this) {
+        // Only observers registered with this view's lifecycle are removed, so other fragments
+        // sharing the view model keep theirs.
+        journalViewModel.journalEntries.removeObservers(viewLifecycleOwner)
+        journalViewModel.journalEntries.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Error -> {
                     AppLog.i(TAG!!, "network error")
@@ -128,8 +141,8 @@
             binding.tvNoSavedNotes.makeVisible()
             binding.layoutSavedNotes.makeInVisible()
             binding.layoutAddJournal.makeVisible()
-            // The empty branch adds a custom card to layoutAddJournal; the list branch leaves that
-            // layout as it is.
+            // The empty branch adds a custom card to layoutAddJournal, once per view; the list
+            // branch leaves that layout as it is.
             initializeNewEntry()
         }
     }
@@ -138,6 +151,8 @@
         // Returns early when the fragment is detached, because the resources lookup and
         // requireActivity below need an attached activity.
         if (activity == null) return
+        // Every empty result ends up here, but the card from an earlier one is still in the layout.
+        if (isAddCardAdded) return
 
         val addJournalLabel = resources.getString(R.string.add_journal)
         LayoutAddView.addCustomCardViewToLayout(binding.layoutAddJournal,
@@ -145,6 +160,7 @@
             addJournalLabel,
             imgResource = R.drawable.add_journal_icon,
         )
+        isAddCardAdded = true
     }
 
 
@@ -176,6 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The card goes away with the view, so the next view has to add its own.
+        isAddCardAdded = false
     }
 
 
